The operator balance model holds every amount, direction and count as a raw string and leaves all arithmetic to whoever uses it. Each screen that needs an opening or closing balance as a number, a debit or credit sum over the detail rows, or a numeric record count has to parse and sign the values itself, and thousands separators or blank values are easy to get wrong. The model should offer these parsed and direction-aware views, plus a check that the opening balance and the detail movements reach the closing balance. The stored strings and their getters must stay exactly as they are.

Today the model is a plain bean. The outer class keeps the operator name, the opening and closing balances as strings (beginbalancetotal, endbalancetotal), their directions as strings, a recordcount string and a list of DetailModel rows. Each DetailModel carries its own direction and total, also as strings. The header comment says this outright: amounts and counts are strings, and any arithmetic or number formatting is left to callers.

That split of work is the weakness. A balance report is a set of numbers that only make sense once they are read together with their debit/credit direction. The opening balance, the debit and credit movements and the closing balance are linked by a simple identity. Still, nothing in the model knows how to read an amount, what a direction means for the sign, or how to sum the rows. The adapter renders one DetailModel per list item and reads its direction and total. Any screen that wants totals or a sanity check would have to redo the parsing on its own, and each copy is a chance to mishandle a value like "1,000.00" or a blank string.

I want the raw strings kept exactly as received, because the adapter and probably other code display them as they are. So I will leave every field, getter and setter untouched and add derived views beside them. I will not add new stored fields, which keeps the serialized field set the same. Every new value is computed from the existing strings at the moment it is asked for, so it can never fall out of step with a setter call.

The core is one private static parseAmount helper. It returns null for a null value. Otherwise it removes commas and trims. It returns null for an empty result and for anything BigDecimal refuses, and returns the BigDecimal in every other case. I choose BigDecimal over double because these are money amounts and the reconciliation compares sums for equality. Adding 0.1-style values in binary floating point would make the equality check flaky. Returning null rather than zero for an unreadable amount matters here. A blank opening balance is not the same as a zero opening balance, and callers should be able to tell the two apart. I also turn the NumberFormatException into null rather than let it escape. The strings come from a server response, and a malformed one should not crash the screen that only wants to show a sum.

Directions need a single interpretation. The field comments call the direction 借或贷, so I define two public constants, DIRECTION_DEBIT as "借" and DIRECTION_CREDIT as "贷". A small matchesDirection helper compares a trimmed value against one of them. These are probably the literal values the server sends, judging by the comment. That is worth confirming against a real response, and the constants keep the assumption in one place if it turns out otherwise. The signing rule is debit positive, credit negative, and anything else left unsigned. Unsigned covers a balance with no direction or a "平" style zero balance, where the sign does not matter. I deliberately do not treat an unknown direction as an error, because the opening balance is often zero with no meaningful direction.

With those helpers, the outer model gets getBeginBalanceAmount and getEndBalanceAmount, which return the parsed absolute values. It also gets getSignedBeginBalance and getSignedEndBalance, which apply the matching direction field. The record count becomes available as getRecordCountValue. It returns an int, or -1 when the string is null or not an integer. A sentinel fits an int better than null here, and -1 cannot be a real count.

Inside DetailModel I add isDebit and isCredit, getTotalAmount and getSignedTotal. The inner class is nested in the outer class, so it can call the outer class's private static helpers and constants directly. I keep it non-static. Making it static would be a separate change, and it could break any code that creates rows through an outer instance. The adapter only refers to the type by its qualified name and is unaffected either way.

The aggregate side lives on the outer class. getDebitTotal and getCreditTotal both go through a private sumDetails. It starts from BigDecimal.ZERO and walks the detail list, skipping null rows, rows of the other direction, and rows whose total does not parse. A null detail list gives zero, since the field stays null until it is set. Here zero is the honest answer: there are no movements. getComputedEndBalance takes the signed opening balance, adds the debit total and subtracts the credit total. It returns null when the opening balance itself cannot be read, because guessing a start would produce a confident but wrong figure. isBalanced compares the computed closing balance with the signed closing balance using compareTo rather than equals. That way "1150.0" and "1150.00" count as the same amount even though their scales differ.

An example shows the difference. Take beginbalancetotal "1,000.00" with direction 借, two rows (借 "200.00" and 贷 "50.00"), and endbalancetotal "1,150.00" with direction 借. Today a caller that does new BigDecimal("1,000.00") gets a NumberFormatException, and the model itself offers nothing. After the change, getSignedBeginBalance gives 1000.00, getDebitTotal 200.00 and getCreditTotal 50.00. getComputedEndBalance then gives 1150.00, and isBalanced is true. If the closing direction were 贷 instead, getSignedEndBalance would be -1150.00 and isBalanced would be false. That is the signal a screen could use to flag an inconsistent response.

A second case: the opening balance is an empty string and there are no detail rows. getBeginBalanceAmount and getSignedBeginBalance return null. Both totals are zero, getComputedEndBalance is null, and isBalanced is false, because there is nothing trustworthy to compare. A recordcount of " 12 " yields 12, and "abc" or null yields -1.

Nothing existing changes behaviour. Every getter still returns the same string or the same list instance, the setters are untouched, and the adapter keeps reading getDirection and getTotal as before. The only comment made false is the header line saying arithmetic is left to callers. I rewrite it to say the strings are kept as received and that parsed, direction-aware views sit on top of them. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin several things down. It should check that commas and surrounding spaces are accepted, that blanks and garbage give null rather than zero or an exception, and that credit negates while an unknown direction leaves the amount alone. It should check that a null detail list and null rows give zero sums. Finally, it should check that the reconciliation is scale-insensitive and returns false, not an exception, when either end cannot be parsed. The two worked examples above make good fixtures, together with a case where a row has an unparseable total, which should simply be left out of its direction's sum.

@@ -3,12 +3,15 @@
  * name, the opening and closing balances with their debit/credit directions, a record count, and
  * the detail rows. The detail rows are DetailModel instances that the balance-info adapter renders
  * one per list item, reading the date, direction, total, voucher number, summary and vchcode. All
- * values, amounts and counts included, are kept as strings, so any arithmetic or number formatting
- * is left to callers.
+ * values, amounts and counts included, are kept as strings exactly as received. On top of those
+ * strings the model offers parsed views: amounts as BigDecimal, balances signed by their direction
+ * (debit positive, credit negative), the record count as an int, debit and credit sums over the
+ * detail rows, and a check that the opening balance plus the movements reaches the closing balance.
  */
 package com.nordenia.wlbaifinance.report.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -16,6 +19,11 @@
  */
 public class ActiveAccountBalanceInfoModel implements Serializable{
 
+    // 借方方向
+    public static final String DIRECTION_DEBIT = "借";
+    // 贷方方向
+    public static final String DIRECTION_CREDIT = "贷";
+
     // 经办人姓名
     private String afullname;
 
@@ -54,6 +62,13 @@
         this.beginbalancetotal = beginbalancetotal;
     }
 
+    /**
+     * Opening balance as an unsigned amount, or null if it is blank or not a number.
+     */
+    public BigDecimal getBeginBalanceAmount() {
+        return parseAmount(beginbalancetotal);
+    }
+
     public String getEndbalancetotal() {
         return endbalancetotal;
     }
@@ -62,6 +77,13 @@
         this.endbalancetotal = endbalancetotal;
     }
 
+    /**
+     * Closing balance as an unsigned amount, or null if it is blank or not a number.
+     */
+    public BigDecimal getEndBalanceAmount() {
+        return parseAmount(endbalancetotal);
+    }
+
     public String getBeginbalancedirection() {
         return beginbalancedirection;
     }
@@ -78,6 +100,22 @@
         this.endbalancedirection = endbalancedirection;
     }
 
+    /**
+     * Opening balance signed by its direction: debit positive, credit negative, any other
+     * direction unchanged. Null if the amount cannot be read.
+     */
+    public BigDecimal getSignedBeginBalance() {
+        return signByDirection(getBeginBalanceAmount(), beginbalancedirection);
+    }
+
+    /**
+     * Closing balance signed by its direction: debit positive, credit negative, any other
+     * direction unchanged. Null if the amount cannot be read.
+     */
+    public BigDecimal getSignedEndBalance() {
+        return signByDirection(getEndBalanceAmount(), endbalancedirection);
+    }
+
     public String getRecordcount() {
         return recordcount;
     }
@@ -86,12 +124,107 @@
         this.recordcount = recordcount;
     }
 
+    /**
+     * Record count as an int, or -1 if it is missing or not an integer.
+     */
+    public int getRecordCountValue() {
+        if (recordcount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(recordcount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public ArrayList<DetailModel> getDetail() {
         return detail;
     }
 
     public void setDetail(ArrayList<DetailModel> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Sum of the debit detail rows. Rows whose total cannot be read are skipped; no rows give zero.
+     */
+    public BigDecimal getDebitTotal() {
+        return sumDetails(DIRECTION_DEBIT);
+    }
+
+    /**
+     * Sum of the credit detail rows. Rows whose total cannot be read are skipped; no rows give zero.
+     */
+    public BigDecimal getCreditTotal() {
+        return sumDetails(DIRECTION_CREDIT);
+    }
+
+    /**
+     * Signed opening balance plus debits minus credits, or null if the opening balance cannot be read.
+     */
+    public BigDecimal getComputedEndBalance() {
+        BigDecimal begin = getSignedBeginBalance();
+        if (begin == null) {
+            return null;
+        }
+        return begin.add(getDebitTotal()).subtract(getCreditTotal());
+    }
+
+    /**
+     * True if the computed closing balance equals the signed closing balance, ignoring scale.
+     * False if either side cannot be read.
+     */
+    public boolean isBalanced() {
+        BigDecimal computed = getComputedEndBalance();
+        BigDecimal end = getSignedEndBalance();
+        return computed != null && end != null && computed.compareTo(end) == 0;
+    }
+
+    private BigDecimal sumDetails(String direction) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detail == null) {
+            return sum;
+        }
+        for (DetailModel item : detail) {
+            if (item == null || !matchesDirection(item.getDirection(), direction)) {
+                continue;
+            }
+            BigDecimal amount = item.getTotalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static boolean matchesDirection(String value, String expected) {
+        return value != null && expected.equals(value.trim());
+    }
+
+    private static BigDecimal signByDirection(BigDecimal amount, String direction) {
+        if (amount == null) {
+            return null;
+        }
+        if (matchesDirection(direction, DIRECTION_CREDIT)) {
+            return amount.negate();
+        }
+        return amount;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -128,6 +261,14 @@
             this.direction = direction;
         }
 
+        public boolean isDebit() {
+            return matchesDirection(direction, DIRECTION_DEBIT);
+        }
+
+        public boolean isCredit() {
+            return matchesDirection(direction, DIRECTION_CREDIT);
+        }
+
         public String getTotal() {
             return total;
         }
@@ -136,6 +277,20 @@
             this.total = total;
         }
 
+        /**
+         * Row total as an unsigned amount, or null if it is blank or not a number.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
+        /**
+         * Row total signed by its direction: debit positive, credit negative.
+         */
+        public BigDecimal getSignedTotal() {
+            return signByDirection(getTotalAmount(), direction);
+        }
+
         public String getVoucherno() {
             return voucherno;
         }
